The application's startup code is harder to follow than it should be. The error and success message types are registered with two full blocks that repeat the same layout and both colours and differ only in type number and icon, so a change to the shared look has to be made twice. The global Rx error handling is also spelled out in the middle of the startup sequence and declares its error nullable, only to force it non-null. State the shared look once and let startup read as a short list of steps. Message types, their appearance and the logged output must stay the same.

The startup sequence currently does two jobs at once. It fixes the order in which things are set up, and it carries the details of two of those things inline: how an up-screen message looks, and what happens to an Rx error nobody can receive. The order is what a reader usually comes here for, and the details get in its way.

The message registrations are the clearer duplication. Type 1 and type 2 each build an UpScreenMessage.MessageParams from R.layout.up_screen_message, R.color.e45455 and R.color.light_white, and only the fourth argument differs: R.drawable.ic_error_message for one, R.drawable.ic_success_message for the other. Nothing says that the first three are meant to match, so a reader has to compare the blocks argument by argument, and someone restyling the messages can easily update one and miss the other. It does look a little odd that success and error share both colours, but that is today's appearance, and a cleanup is not the place to change it.

I will put the shared part in a small private function, messageParams, that takes the icon and returns the finished params. The two registerMessageType calls stay in startup with their numbers 1 and 2 beside the icon they belong to. I considered a helper that wraps the whole registration, or a loop over pairs of type and icon. The loop is more machinery than two entries deserve. Wrapping the registration would force me to restate the type of the first parameter of registerMessageType, which is probably Int but is not something I need to depend on. Building only the params avoids that question, and the icon is an ordinary resource id, so Int is right for it.

For type 2, the present code registers MessageParams with up_screen_message, e45455, light_white and ic_success_message. Afterwards, messageParams(R.drawable.ic_success_message) produces the same four values in the same positions, and they are registered under the same 2. Type 1 works out the same way with ic_error_message. The registrations also keep their place, after FileHelper.initialize and before the MapKit key is set, with 1 still ahead of 2.

The Rx handler is the other part. Its lambda takes e as Throwable? and then calls e!!.printStackTrace(), so the nullable type buys nothing: a null would only blow up there. RxJava replaces a null error with a NullPointerException of its own before it calls the handler, so the parameter can honestly be a plain Throwable. I will move the body into a private logRxError(e: Throwable) and have the handler call it. The comment explaining why a handler is needed stays directly above the setErrorHandler call, where it still describes what is being installed.

The output has to remain exactly as it is. An UndeliverableException today gives the warning "Global Rx Error: ", then its stack trace, then a second warning carrying the exception and the text "Undeliverable exception received, not sure what to do". An IllegalStateException gives only the first warning and the stack trace. Both hold afterwards, because the statements and the type check keep their order. It is tempting to merge the first warning and printStackTrace into one Timber call, but that would change what lands in the log, so I leave it alone.

There is little else to watch. The handler lambda now refers to the application object because it calls a member of it, but that object lives as long as the process, so nothing is retained that would otherwise be freed. messageParams reads only resource ids, so it depends on none of the earlier startup steps. BaseFragment reads appComponent through AppContext.instance, and neither of those is affected. Both new functions are private, so no caller gains or loses anything.

If a test is worth having, it should pin the handler: pass it an UndeliverableException and an IllegalStateException with a recording Timber tree planted, and expect two warnings for the first and one for the second. For the messages, the useful check is that types 1 and 2 are registered with equal layout and colours and their own icons, though how easily that can be read back from UpScreenMessage still has to be checked.

@@ -45,23 +45,8 @@
 
         FileHelper.initialize(this, packageName + ".fileprovider")
 
-        UpScreenMessage.registerMessageType(
-            1, UpScreenMessage.MessageParams(
-                R.layout.up_screen_message,
-                R.color.e45455,
-                R.color.light_white,
-                R.drawable.ic_error_message
-            )
-        )
-
-        UpScreenMessage.registerMessageType(
-            2, UpScreenMessage.MessageParams(
-                R.layout.up_screen_message,
-                R.color.e45455,
-                R.color.light_white,
-                R.drawable.ic_success_message
-            )
-        )
+        UpScreenMessage.registerMessageType(1, messageParams(R.drawable.ic_error_message))
+        UpScreenMessage.registerMessageType(2, messageParams(R.drawable.ic_success_message))
 
         // MapKit requires the key to be set before initialize is called.
         MapKitFactory.setApiKey("YOUR_YANDEX_MAPKIT_API_KEY")
@@ -72,14 +57,7 @@
 
         // RxJava sends errors that no subscriber can receive, such as those raised after disposal,
         // to this handler. Without a handler they are rethrown and crash the process.
-        RxJavaPlugins.setErrorHandler { e: Throwable? ->
-            Timber.w("Global Rx Error: ")
-            e!!.printStackTrace()
-
-            if (e is UndeliverableException) {
-                Timber.w(e, "Undeliverable exception received, not sure what to do")
-            }
-        }
+        RxJavaPlugins.setErrorHandler { e -> logRxError(e) }
     }
 
     private fun initDaggerComponent(): AppComponent =
@@ -88,6 +66,15 @@
                 AppModule(this)
             )
             .build()
+
+    // All message types share the layout and colors and differ only in the icon.
+    private fun messageParams(iconRes: Int): UpScreenMessage.MessageParams =
+        UpScreenMessage.MessageParams(
+            R.layout.up_screen_message,
+            R.color.e45455,
+            R.color.light_white,
+            iconRes
+        )
 
     companion object {
         lateinit var instance: AppContext
@@ -109,4 +96,13 @@
         Timber.v("APP IS IN BACKGROUND")
         synchronizerService.stopSync()
     }
+
+    private fun logRxError(e: Throwable) {
+        Timber.w("Global Rx Error: ")
+        e.printStackTrace()
+
+        if (e is UndeliverableException) {
+            Timber.w(e, "Undeliverable exception received, not sure what to do")
+        }
+    }
 }
